On the share image screen, the large preview can only be closed by touching it. With several images, the only way to another one is its small thumbnail, and a sideways swipe on the preview that ends over the picture shuts the screen. People should be able to swipe the preview to the next or previous image, while a plain tap still closes it. Whatever image is in the preview must be the one saved or shared, with its thumbnail marked and scrolled into view. When a new set arrives, its first image must be the chosen one.

The preview, imgav, has exactly one behaviour today: its click listener calls finish and plays the activity_close animation. That suits a tap, but Android also counts a press, a sideways slide and a release as a click, as long as the finger is still over the view. Somebody who sees a large picture above a row of thumbnails and tries to swipe to the next one therefore closes the screen instead. That is the gap I want to fill, and it belongs to this screen's own job, which is choosing one image out of a set.

The choice of image is spread over several statements at the moment. The adapter's click callback loads objects.get(potion) into imgav and then sets mIndex to potion. The data callback loads datas.get(0) into imgav and sets ischeck true on bean 0 only, yet never touches mIndex. So there are two places that change the preview, and they do not agree on what else has to change along with it. A swipe would be a third one.

The missing reset matters by itself. Suppose the third of three images is chosen, so mIndex is 2, and then showRecyclerviewData receives two new URLs. Under the present lines the preview shows the first new image, bean 0 is marked, and mIndex stays at 2 while objects holds two beans. The save and share buttons act on objects.get(mIndex), so the next tap on one of them asks for index 2 of a list of size two and throws. With three or more new URLs nothing throws, but the wrong image goes out. A swipe counts its neighbour from mIndex, so it would start from the wrong place as well.

I therefore start with one method, selectImage, that does everything a choice involves: it sets mIndex, sets ischeck on every bean, loads the preview, refreshes the adapter and brings the thumbnail into view. The data callback calls it with 0 once the beans and the new adapter are in place, the thumbnail tap calls it with potion, and the swipe calls it with the neighbour. For the two-URL case above, mIndex becomes 0, ischeck is true and false, and the preview shows the URL that the buttons use.

In the data callback the call has to come after setAdapter, because selectImage uses shareImgBottomAdapter and reads the URL from objects. That moves the preview load from before the loop to after it. The loaded URL is the same, since bean 0 is filled from strings.get(0) and strings is the same list as datas. The loop no longer needs to set ischeck, because selectImage writes the flag on every bean straight afterwards.

For the gesture I consider GestureDetector and its fling callback first. It reports a fling by velocity, so a slow, deliberate drag would do nothing, and the picture would give no sign that it can be moved unless I also handled scrolling. Replacing the ImageView with a ViewPager would give all of that, but it means a new layout and a page adapter, and imgav is bound to a layout id. A small touch listener on the existing view is enough, and it lets the picture follow the finger.

The listener must leave the tap alone. It returns false for the down event, so the view still runs its own press handling, and it keeps returning false until the finger has moved sideways by more than the system touch slop and further sideways than up or down. A tap, a long press or a vertical slide never reaches that point, so the click listener gets them as it does today. Accessibility services that trigger a click are also unaffected, because the click listener stays on the view.

Once a drag starts, the view has already seen the down event and would stay pressed if it simply stopped receiving events. So I hand it a copy of the event turned into ACTION_CANCEL, which clears the press and prevents a click on release, and from then on the listener returns true. I also ask the parent not to intercept the gesture. I have not checked which containers surround the preview, but the request is harmless if none of them scrolls.

Distances have to be measured in raw screen coordinates. The picture moves with the finger through setTranslationX, and getX is relative to the view, so it would shrink as the view follows and the picture would jitter. getRawX is independent of that. With a second finger on the screen the raw position still follows the first pointer, so lifting the first finger may make the picture jump; I accept that for a simple swipe.

On release, the swipe counts if it covers more than a quarter of the view's width and there is an image on that side. Take three images, mIndex 0 and a preview 1080 pixels wide, with a drag of 400 pixels to the left that ends over the picture. Under the present lines the release is a click and the screen closes. Under the new ones 400 exceeds 270, the neighbour is index 1, selectImage(1) makes the flags false, true, false, and the picture is placed at plus 400 and slides to 0, so the new image enters from the right.

A drag of 200 pixels in the same setting is below 270, so mIndex stays 0 and the picture slides back. At either end there is no neighbour: dragging right at index 0 asks for index -1, which hasImageAt rejects, so the picture moves only a third of the finger's distance and returns. I prefer this to wrapping round, because the strip has a visible start and end. An ACTION_CANCEL from the system never selects anything and only lets the picture settle.

With a single image, or before any data has arrived, there is nothing to swipe to, so the listener never starts a drag and every touch behaves as it does now. The strip is hidden for a single image, and scrolling a hidden strip to position 0 does no harm. If new data lands in the middle of a drag, the neighbour is worked out again from the current mIndex on release and checked against the current size of objects, so an index that no longer exists is never read.

For the strip I use scrollToPosition and not the animated version. The data callback attaches a scroll listener to the strip, and an animated scroll would call it again and again for one swipe, while a jump keeps that to a minimum. A thumbnail that is already fully in view does not move; one that is cut off at the edge and tapped now moves fully into view. The adapter probably draws its mark from ischeck, since the beans carry that flag, but this still has to be checked. If it keeps a selection of its own, the swipe would need to tell it.

A test should pin down the rules where they are easy to break. A tap on the preview finishes the activity, and a sideways drag over several images does not. A drag past a quarter of the width moves mIndex by one in the right direction, and a shorter one or one at the end leaves it alone. With mIndex at 2, delivering two URLs leaves mIndex at 0 and only the first bean checked. WatJump opens the activity by its class through an Intent, and nothing about that has to change.

@@ -2,8 +2,9 @@
  * Shows a set of images from a link: a large preview plus a horizontal thumbnail strip, with
  * buttons to save the chosen image to the album or share it to WEIXIN or WEIXIN_CIRCLE through the
  * Umeng share library. initData passes the link to mPresenter.addressList, and the
- * showRecyclerviewData callback fills objects and builds the strip. A tap on a thumbnail updates
- * mIndex and the preview, and the save and share buttons act on objects.get(mIndex). objects and
+ * showRecyclerviewData callback fills objects and builds the strip. A tap on a thumbnail or a
+ * sideways swipe on the preview goes through selectImage, which updates mIndex, the preview and the
+ * strip, and the save and share buttons act on objects.get(mIndex). objects and
  * mIndex are the state shared by the callback, the click handlers and the permission result, and
  * every close path uses the activity_close exit animation.
  */
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -147,6 +150,8 @@
         overridePendingTransition(0, R.anim.activity_close);
       }
     });
+    // Sideways drags change the image; every other touch is left to the click listener below.
+    imgav.setOnTouchListener(new PreviewSwipeListener());
     imgav.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -242,20 +247,20 @@
     }else{
       recyclerView.setVisibility(View.VISIBLE);
     }
-      Glide.with(this).load(datas.get(0)).into(imgav);
       // objects is refilled in place rather than replaced, so the click handlers keep reading the
-      // same list; three URLs give beans 0 to 2 with ischeck true, false, false, matching the
-      // preview of the first URL.
+      // same list.
       objects.clear();
       for (int i = 0; i <strings.size() ; i++) {
         ShareBottomBean shareBottomBean=new ShareBottomBean();
         shareBottomBean.setUrl(strings.get(i));
-        shareBottomBean.setIscheck(i==0);
         objects.add(shareBottomBean);
       }
        // A new adapter is built for each data set and is backed by objects itself.
        shareImgBottomAdapter=new ShareImgBottomAdapter(R.layout.sharimg_bottom_itemview,objects);
       recyclerView.setAdapter(shareImgBottomAdapter);
+      // Each data set starts at its first image, whatever was chosen in the previous one; three
+      // URLs give beans 0 to 2 with ischeck true, false, false.
+      selectImage(0);
       recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -272,10 +277,9 @@
       shareImgBottomAdapter.setShareAcClickListener(new ShareImgBottomAdapter.ShareAcClickListener() {
         @Override
         public void click(int potion) {
-            // Tapping the thumbnail at position 2 loads objects.get(2) into the preview and sets
-            // mIndex to 2, so later save and share taps use that image.
-            Glide.with(ShareImgActivity.this).load(objects.get(potion).getUrl()).into(imgav);
-          mIndex=potion;
+          // Tapping the thumbnail at position 2 loads objects.get(2) into the preview and sets
+          // mIndex to 2, so later save and share taps use that image.
+          selectImage(potion);
         }
       });
     }catch (Exception e){
@@ -283,9 +287,92 @@
     }
   }
   /**
-   * The index into objects of the chosen image; it starts at 0, the item marked checked.
+   * The index into objects of the chosen image; it starts at 0 and is changed by selectImage only.
    */
   int mIndex=0;
+
+  /**
+   * Makes the image at position the chosen one: the preview shows it, the save and share buttons
+   * use it, and its thumbnail is the only one checked and is scrolled into view.
+   */
+  private void selectImage(int position) {
+    mIndex=position;
+    for (int i = 0; i <objects.size() ; i++) {
+      objects.get(i).setIscheck(i==position);
+    }
+    Glide.with(this).load(objects.get(position).getUrl()).into(imgav);
+    shareImgBottomAdapter.notifyDataSetChanged();
+    recyclerView.scrollToPosition(position);
+  }
+
+  private boolean hasImageAt(int position) {
+    return position>=0 && position<objects.size();
+  }
+
+  /**
+   * Lets the preview follow a sideways drag and moves to the next or previous image on release.
+   * Until a drag starts, all events go on to the view, so a tap still reaches its click listener.
+   */
+  private class PreviewSwipeListener implements View.OnTouchListener {
+    private final int touchSlop=ViewConfiguration.get(ShareImgActivity.this).getScaledTouchSlop();
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action=event.getActionMasked();
+      if (action==MotionEvent.ACTION_DOWN) {
+        downX=event.getRawX();
+        downY=event.getRawY();
+        dragging=false;
+        return false;
+      }
+      // Raw coordinates are used because the view itself moves during the drag.
+      float dx=event.getRawX()-downX;
+      if (action==MotionEvent.ACTION_MOVE && !dragging && objects.size()>1
+          && Math.abs(dx)>touchSlop && Math.abs(dx)>Math.abs(event.getRawY()-downY)) {
+        startDrag(v,event);
+      }
+      if (!dragging) {
+        return false;
+      }
+      if (action==MotionEvent.ACTION_MOVE) {
+        // With no image on that side, the preview gives way only a little.
+        v.setTranslationX(hasImageAt(neighbour(dx)) ? dx : dx/3);
+      } else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+        finishDrag(v,dx,action==MotionEvent.ACTION_UP);
+      }
+      return true;
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+      dragging=true;
+      v.animate().cancel();
+      v.getParent().requestDisallowInterceptTouchEvent(true);
+      // The view has seen the down event; the cancel clears its pressed state without a click.
+      MotionEvent cancel=MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      v.onTouchEvent(cancel);
+      cancel.recycle();
+    }
+
+    private void finishDrag(View v, float dx, boolean released) {
+      dragging=false;
+      int target=neighbour(dx);
+      if (released && Math.abs(dx)>v.getWidth()/4f && hasImageAt(target)) {
+        selectImage(target);
+        // The new image slides in from the side opposite to the drag.
+        v.setTranslationX(-dx);
+      }
+      v.animate().translationX(0).start();
+    }
+
+    private int neighbour(float dx) {
+      return dx<0 ? mIndex+1 : mIndex-1;
+    }
+  }
+
   /**
    * Passed to requestPermissions by the save handler.
    */
